Tapping the protractor or the mirror in the daily tools list shows the camera permission tip every time, even when the app already has camera access. The check asks for a permission called "CAMERA", which is not a real platform permission name, so it probably never reports as granted. Confirming the tip then opens the camera screen straight away, without making sure access was actually given. The wanted behaviour: skip the tip when the camera is already granted. When it is not, confirming the tip should lead to the system request, and the camera screen should open only if access is granted.

The tap handler sends ids 2 and 3 (protractor and mirror) through `checkCameraPermission`. That method asks `PermissionUtils.isGranted("CAMERA")` and, when that is false, hands over to `showPermissionTip`. The argument is the bare word "CAMERA" rather than the platform name `android.permission.CAMERA`. The utility probably checks whatever string it is given against the system and the manifest. An unknown name like this will not be found as granted there, so the call answers false on every device. The direct path to `navigateTo` therefore never runs, and every tap on these two tools shows the tip dialog, even after the user has granted the camera long ago.

The second weakness is in what happens after the dialog. The `FlagListener` callback in `showPermissionTip` calls `navigateTo(type)` whenever the flag is true. The dialog is a "tip" dialog with authorization tip text. It probably only explains why the camera is needed and reports whether the user agreed. Nothing in the callback checks that the system permission was granted. So the protractor or mirror screen can open with no camera access at all. If the broken check were fixed alone, this path would still be reachable for everyone who has not granted the permission yet.

The fix has two parts that serve one purpose: camera screens open only with camera access, and no tip is shown when access already exists. First, the check uses `Manifest.permission.CAMERA`, which needs the `android.Manifest` import. Second, a confirmed tip no longer navigates directly. It starts a real permission request through the same `PermissionUtils` class, with `PermissionUtils.permission(Manifest.permission.CAMERA)` and a `SimpleCallback`, and navigates only from `onGranted`. `onDenied` does nothing, so a denial leaves the user on the list. That matches what a false flag from the dialog already does.

I put the request in a small private method beside `checkCameraPermission` instead of inlining it in the dialog callback. The dialog callback is already an anonymous class. Nesting a second anonymous callback inside it would be hard to read. I considered moving the request into `checkCameraPermission` itself and dropping the dialog, but the dialog exists to explain the request before the system prompt appears. That flow should stay, so only what follows the confirmation changes.

If the dialog turns out to request the permission itself, the new path is still correct. The utility's request probably reports `onGranted` immediately when the permission is already held, so a second request costs nothing and still navigates. If the dialog does not request it, the new path is what makes the flow work at all. That still has to be checked against the dialog, but neither answer breaks the change.

One edge case comes with the asynchronous result. The system prompt sits between the tap and `onGranted`, and the fragment may be detached by the time the answer arrives. `navigateTo` builds an intent from `getContext()` and calls `startActivity`, and a detached fragment cannot do either. So `onGranted` calls `navigateTo` only while `isAdded()` is true. This is not a general guard. It follows from moving navigation behind a callback that can now outlive the tap. `showPermissionTip` already checks `isAdded()` before showing the dialog for the same reason.

The `type` parameter is captured by the new anonymous callback just as it already is in `showPermissionTip`. It is never reassigned, so it is effectively final. `navigateTo` keeps its behaviour: 3 opens `MirrorActivity`, 2 opens `ProtractorActivity`, and anything else does nothing. Ruler, flashlight and counter do not touch any of this and still start directly from the tap handler.

Two examples. Take a user who granted the camera earlier and taps the mirror, id 3. Today `isGranted("CAMERA")` is false, so the tip dialog appears. If they confirm, `navigateTo(3)` opens the mirror. After the change `isGranted(Manifest.permission.CAMERA)` is true, and `navigateTo(3)` opens the mirror with no dialog. Now take a fresh user without the permission who taps the protractor, id 2, and confirms the tip. Today the callback calls `navigateTo(2)` at once and the protractor opens without camera access. After the change the system prompt appears. Granting opens the protractor. Denying leaves the list in place, as a cancelled tip already does.

Several comments have to follow. The class header says ids 2 and 3 go to `navigateTo` when permission is granted and "through the reusable tip dialog otherwise". It now needs to say that confirming the tip requests the permission, and that navigation waits for the grant. The comment in `checkCameraPermission` says navigation waits for the dialog's callback. It should also mention the request that follows. The comment above `setCallback` says the dialog navigates to the most recent type. It should now say that the dialog requests permission for that type. The rest of that comment still holds: the callback is replaced on each call, and a false flag leaves the user on the list.

A test should cover three cases. With the camera granted, tapping id 2 or 3 starts the matching activity without showing the tip. Without it, confirming the tip followed by a grant starts the activity, while a denial starts nothing. If the fragment is detached before the grant arrives, no activity starts. Ids 1, 4 and 5 should still launch their screens directly.

@@ -4,11 +4,13 @@
  * then creates the adapter with its tap listener and fills it through loadItems, so the adapter
  * exists before any items are pushed. Each item id is its array position plus one, and the tap
  * handler maps that id to an activity. Ids 2 and 3 first pass a camera permission check: they go
- * straight to navigateTo when the permission is granted, and through the reusable tip dialog
- * otherwise.
+ * straight to navigateTo when the platform camera permission is granted. Otherwise the reusable
+ * tip dialog explains why it is needed, and confirming it requests the permission; navigateTo
+ * only runs once that request is granted.
  */
 package app.identify.tools;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -104,10 +106,32 @@
         }
     }
 
+    private void requestCameraPermission(int type) {
+        // The tip only explains why the camera is needed; the system permission still has to be
+        // granted before a camera screen opens. A denial leaves the user on this list.
+        PermissionUtils.permission(Manifest.permission.CAMERA)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        // The result arrives asynchronously, so the fragment may have been
+                        // detached in the meantime.
+                        if (isAdded()) {
+                            navigateTo(type);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied() {
+                    }
+                })
+                .request();
+    }
+
     private void checkCameraPermission(int type) {
         // With the permission granted the dialog is skipped; otherwise navigation waits for the
-        // dialog's callback.
-        if (PermissionUtils.isGranted("CAMERA")) {
+        // dialog's callback and the permission request it leads to. The check must use the
+        // platform permission name, or it never reports the camera as granted.
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             navigateTo(type);
         } else {
             showPermissionTip(type);
@@ -164,13 +188,13 @@
             permissionTipDialog = new CameraPermissionTipDialog(getResources().getString(R.string.pub_identify_authorization_tip_content));
         }
 
-        // The callback is replaced on each call, so the dialog navigates to the most recently
-        // requested type. A false flag leaves the user on this list.
+        // The callback is replaced on each call, so a confirmed dialog requests the permission for
+        // the most recently requested type. A false flag leaves the user on this list.
         permissionTipDialog.setCallback(new FlagListener() {
             @Override
             public void setEnabled(boolean flag) {
                 if(flag){
-                    navigateTo(type);
+                    requestCameraPermission(type);
                 }
             }
         });
